The stored OAID failure count does not match what happens to requests. One request can be counted twice, when it times out and an empty answer or an exception follows later. A request that did deliver an OAID can still be counted as failed, and if the code receiving the OAID throws, the value is not stored either. Since too many recorded failures make the app give up on the OAID, healthy devices can be written off early. Each request should count at most once, only when its delivered result is a failure, and any OAID obtained should be stored before it is handed on.

Three paths can end a request once the SDK has been asked: the timeout coroutine, the SDK callback and the catch block. They share hasCallBack, and getOaidCallBack lets only the first of them reach action. That part works. The failure count sits outside this gate: the timeout adds one before it calls getOaidCallBack, while the empty answer and the exception add one after it, and none of them knows whether its result was accepted. So the count follows how many paths ran, not how many requests failed.

This matters because the count is not just a statistic. The header comment says that after more than 10 recorded failures getOaid answers at once with an empty value. Every wrong increment therefore brings a device closer to the point where the OAID is no longer requested at all, and nothing in these lines lowers the count again when an OAID does arrive.

The plainest case is a slow empty answer. Say the count is 9 and the SDK stays silent for 10 seconds. The timeout raises the count to 10 and delivers an empty string. Then the SDK calls back with an empty OAID: getOaidCallBack drops it, but the next line still raises the count to 11, which is past the limit. With the count inside the gate, the timeout wins and takes it to 10, the late answer loses and adds nothing, and the next request still gets its try.

The second case is a good answer that is booked as a failure. In the callback, action runs first, then the cache is written, and job.cancel() comes last. If action throws while the SDK is calling back synchronously, the catch block takes that exception for an SDK crash. Starting from 0 with a valid OAID such as "abc", the present lines end with a count of 1 and no cached OAID, although "abc" was delivered. If the callback comes on another thread, the catch does not help: the job is simply never cancelled and adds its failure later. The same happens if action is still running when the delay ends.

I want the decision about who finishes the request and the decision about counting to be the same decision. getOaidCallBack already makes the first one atomically with compareAndSet, so I give it a flag that says the result is a failure, and it raises the count only after the claim succeeds. The flag defaults to false, so a call that passes only a result delivers it without touching the count. Skipped and cached results, which are not failures, should keep that form.

I considered checking hasCallBack.get() before each increment. That would leave a gap between the check and the claim in which another path could finish the request, and it would repeat the rule in three places. Lowering or clearing the count on success would hide some of the wrong increments, but it would also change what the limit means, and a late empty answer would still count twice. Putting the count behind the existing gate is smaller and covers every path.

The order inside the callback has to change as well. I cancel the job first, then store the OAID, and only then deliver it. Cancelling first means that a slow or throwing action can no longer leave the timeout pending. If the delay has already ended at that moment, cancelling may come too late, but then the gate decides, and the loser neither delivers nor counts. The catch block cancels before delivering for the same reason, since action can throw there too.

A non-empty answer that comes after the timeout keeps its present treatment: it is dropped for this request but still written to InfoStorage.deviceOaid, so a later request can use it. The timeout stays counted once, which is fair, because the caller really did get an empty value. The exception handling keeps its reach too: an exception from action during a synchronous callback is still caught and logged there, it just no longer costs a failure or the cached value.

There is one visible shift in timing. When action runs, the OAID is already stored and a failure is already counted, whereas today the callback does both afterwards. The HTTP code that calls getDevIdAndOaId takes both ids as lambda arguments, so it should not depend on the old order. The increment is still a read followed by a write, so two overlapping requests could in theory lose one; that errs towards trying again, and I leave it alone.

A test should use a fake contract and pin the count together with the number of deliveries. A timeout followed by an empty answer gives one delivery and one failure. A timeout followed by "abc" gives one failure and a cached "abc". A synchronous "abc" with a throwing action gives no failure and a cached "abc". A contract that throws before answering gives one empty delivery and one failure. The header comment and the notes beside the flag and the delay also need to describe the new rule.

@@ -4,7 +4,9 @@
  * switch is off, or after more than 10 recorded failures, and otherwise calls the app contract
  * while a 10-second timeout coroutine runs alongside. getOaidCallBack lets only the first answer
  * through, then initDevId builds the id as an MD5 of the OAID and Android ID hash codes and caches
- * it. Each timeout, empty answer or exception adds one to InfoStorage.oaidErrorCount.
+ * it. A request adds one to InfoStorage.oaidErrorCount when the result it delivers comes from a
+ * timeout, an empty answer or an exception. A result that is dropped adds nothing, so one request
+ * is counted at most once.
  */
 package com.ixvolin.shiranui.utils
 
@@ -73,7 +75,7 @@
      */
     private fun getOaid(flag: String, action: (oaid: String) -> Unit) {
         // This flag is shared by the timeout job, the SDK callback and the exception path, so only
-        // one of them delivers a result.
+        // one of them delivers a result, and only that one may count as a failure.
         val hasCallBack = AtomicBoolean()
         /**
          * 获取oaid的云控变量
@@ -104,36 +106,37 @@
          * 超时保护 没有回调获得时间太长就算超时
          */
         val job = GlobalScope.launch(Dispatchers.IO) {
-            // A timely SDK answer cancels the job during this delay, so the failure count is only
-            // raised when no answer has come within 10 seconds.
+            // A timely SDK answer cancels the job during this delay. If the answer comes just as
+            // the delay ends, hasCallBack decides, and the timeout is only counted when it is the
+            // one that delivers.
             delay(10 * 1000)
             Log.d(TAG, "getOaid 一直没有回调 10秒后视为超时")
-            InfoStorage.oaidErrorCount += 1
-            getOaidCallBack(hasCallBack, action, "")
+            getOaidCallBack(hasCallBack, action, "", isFailed = true)
         }
         job.start()
         Log.d(TAG, "getOaid 触发友盟 flag--->${flag}")
         try {
             CloakApp.INSTANCE.contract.getOaid { oaid ->
                 Log.d(TAG, "oaid 获取完毕 回调---> oaid: $oaid  flag--->${flag}")
+                // The pending timeout is cancelled before action runs, so an action that is slow
+                // or throws cannot leave it behind.
+                job.cancel()
                 if (!TextUtils.isEmpty(oaid)) {
+                    // The cache is written before delivery, so it is kept even if action throws.
+                    // It is also written when the answer comes after the timeout and is dropped,
+                    // so the next call can use it.
+                    InfoStorage.deviceOaid = oaid
                     getOaidCallBack(hasCallBack, action, oaid)
-                    // The cache is written even when the answer comes after the timeout and is
-                    // dropped, so the next call can use it.
-                    InfoStorage.deviceOaid = oaid
                 } else {
-                    getOaidCallBack(hasCallBack, action, "")
-                    InfoStorage.oaidErrorCount += 1
+                    getOaidCallBack(hasCallBack, action, "", isFailed = true)
                 }
-                // Cancelling stops the pending timeout, so a delivered answer is not also counted
-                // as a failure.
-                job.cancel()
             }
         } catch (e: Exception) {
             Log.d(TAG, "getOaid 获取oaid崩溃")
-            getOaidCallBack(hasCallBack, action, "")
             job.cancel()
-            InfoStorage.oaidErrorCount += 1
+            // An exception thrown by action itself also ends up here when the SDK calls back
+            // synchronously. The result is already delivered then, so nothing is counted.
+            getOaidCallBack(hasCallBack, action, "", isFailed = true)
         }
     }
 
@@ -145,11 +148,16 @@
     private fun getOaidCallBack(
         hasCallBack: AtomicBoolean,
         action: (oaid: String) -> Unit,
-        oaid: String
+        oaid: String,
+        isFailed: Boolean = false
     ) {
         // Later calls are dropped, so only the first result reaches action. The timeout job and the
         // SDK callback may come on different threads, so the check and the set are one step.
         if (!hasCallBack.compareAndSet(false, true)) return
+        // Counted only after the flag is won, so a request never adds more than one failure.
+        if (isFailed) {
+            InfoStorage.oaidErrorCount += 1
+        }
         action.invoke(oaid)
     }
 
